An email or Facebook login does not always end cleanly. If the server reports success but sends no user, the previously stored user is deleted and progress stays on screen; the email login has also already announced success. A request that breaks off with an error is not handled at all, and two logins can overlap. We want success announced only after the new user is stored. An empty answer or a broken request should show "Login failed. Please try again", hide progress and keep the stored user. A login requested while another runs should be ignored.

The two login paths are written out twice, and the copies have drifted apart. handleFacebookLogin deletes the stored user, saves the new one and then sets isFacebookLoginSuccess to true. handleLogin sets isLoginSuccess to true first and only then touches userDataDao. Both finish by setting showProgress to false, but only if nothing above that line throws.

The order in handleLogin matters because assigning LiveData.value on the main thread calls active observers immediately. LoginActivity observes the email flag and passes it to proceedToHomeActivity, so that code runs before the new user is stored. Opening an activity is asynchronous, so the store is probably finished before home reads it in the ordinary case. When storing does not work out, however, the user has already been sent onwards with nothing saved.

The clearest way for that to happen is a FetchSuccess whose data is empty. Both handlers call deleteUser() before they evaluate result.data[0], so indexing an empty collection throws after the old user is gone. The exception also skips the final showProgress.value = false, which leaves the progress display on.

Take an email login while user A is stored, with a FetchSuccess that carries zero elements. Under the present lines isLoginSuccess becomes true, A is deleted, result.data[0] throws, and showProgress stays true. Under the new lines firstOrNull() gives null, requestFailure receives "Login failed. Please try again", isLoginSuccess is not touched, A remains stored, and showProgress becomes false.

The second gap is the subscription itself. Both calls to subscribe pass a single lambda, so an error signal from the stream has no consumer, and RxJava treats it as an unhandled error. The repository probably turns most network errors into a FetchFailure, but this class should not depend on that for every exception. Passing an error lambda as well closes the gap in both places. The two-lambda form of subscribe exists on all the RxJava types that emit a value, so I need no assumption about which one the repository returns.

The third gap is overlap. Nothing prevents loginUserFacebook from starting while an email login is running, or a second tap from sending the same email login again. Suppose an email login and then a Facebook login are started, and the email login fails first. Today showProgress goes to true twice and then to false, although the Facebook request is still pending, and that request may later replace the stored user. With the new lines the Facebook call returns before it reaches the repository, so there is one request, and its own result hides progress.

I considered cancelling the older login instead of ignoring the newer one. Cancelling on the client does not undo what the server has already accepted, and it would mean keeping a separate handle on each subscription beside addSubscription. Ignoring the newer request is simpler, and progress is already on screen to explain why nothing else starts.

For the running state I use showProgress itself rather than a separate boolean. It is set to true before each request and to false when the login ends, which is exactly the period I need, and a second field could disagree with it. Reading showProgress.value straight after assigning it is safe, since setValue stores the value immediately and these methods already have to be called on the main thread. Its initial value is null, so the comparison has to be with true explicitly.

The main step is to let both logins share one finishing method, finishLogin, which receives the result and the flag to raise. The two flags must remain separate, because LoginActivity observes both and WelcomeActivity observes only the Facebook one. Patching handleLogin alone would repair the order today and leave two copies that can diverge again. In the shared method mapToDao() runs before deleteUser(), so a response that cannot be mapped does not cost the user the stored login either.

A FetchFailure keeps its present treatment: requestFailure gets result.fetchError.message and progress is hidden afterwards. A result that is neither success nor failure still only hides progress. The fixed text is reserved for the two cases that have no message meant for a user, namely an answer without a user and an error signal. I do not display the text of the throwable, because it is usually technical and can be null.

In loginUser the check for empty fields stays ahead of the new check for a running login. An empty email therefore still publishes "Please input all fields" and returns, even while another login is running. Only a complete request that would really be sent can be dropped. Dropping it publishes nothing, since the login already running will report its own result.

There is one risk in tying new logins to showProgress. If a repository stream completed without emitting anything, progress would stay true, and every later login on that view model would be ignored. Today progress would also remain on, but another tap would still send a request. Login calls probably emit exactly one result, though this should be checked in the repository. The type of data should be checked too, since firstOrNull() is available on lists and arrays alike.

The public methods keep their names and signatures, so the activities and the factory compile as before. What their observers can notice is limited to the later email success, the new failure text and the ignored overlapping login. The comments on the class, on showProgress and on the hiding of progress should state the new rules, because progress now also decides whether a login may start.

Tests should replace the main thread schedulers and use a fake repository with a recording dao. They should pin that saveUser has been called by the time either flag turns true, and that an empty success leaves deleteUser uncalled with progress false. A stream that errors should publish the fixed text and hide progress. With a request that has not yet answered, a second call of either kind should not reach the repository, and a new login should be accepted once the first has ended, whether it succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login state for LoginActivity. It sends email and Facebook logins through
  * UserRepositoryImpl and handles each result on the main thread. Progress, error text and success
- * flags are published through LiveData. On success the stored user in userDataDao is replaced by
- * the first element of the response data. Each subscription goes to addSubscription.
+ * flags are published through LiveData. Only one login runs at a time. On success the stored user
+ * in userDataDao is replaced by the first element of the response data before the success flag is
+ * set; a response without any element counts as a failure and leaves the stored user alone. Each
+ * subscription goes to addSubscription.
  */
 package com.pelrono.soundenergy.ui.login
 
@@ -22,7 +24,8 @@
 class LoginViewModel @Inject constructor(val userRepository: UserRepositoryImpl) : BaseViewModel() {
 
     /**
-     * Set to true before each request and back to false once its result is handled.
+     * Set to true before each request and back to false once its result or error is handled.
+     * While it is true, no other login is started.
      */
     private val showProgress = MutableLiveData<Boolean>()
     private val requestFailure = MutableLiveData<String>()
@@ -34,12 +37,17 @@
     private val refreshTokenSuccess = MutableLiveData<Boolean>()
 
     fun loginUserFacebook(facebookRequest: FacebookRequestModel) {
-        showProgress.value = true
+        if (!beginLogin()) {
+            return
+        }
         // Results are moved to the main thread because the handlers assign LiveData.value, which
         // must be set there.
-        val disposable = userRepository.facebookLogin(facebookRequest).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            handleFacebookLogin(it)
-        }
+        val disposable = userRepository.facebookLogin(facebookRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { finishLogin(it, isFacebookLoginSuccess) },
+                        { failLogin() }
+                )
         addSubscription(disposable)
     }
 
@@ -54,20 +62,27 @@
                 && userRepository?.userDataDao?.getUser()?.token?.length!! > 0
     }
 
-    private fun handleFacebookLogin(result: FetchResult<LoginResponse>?) {
+    /**
+     * Handles the result of either login. The success flag of that login is passed in and is set
+     * only after the new user is stored.
+     */
+    private fun finishLogin(result: FetchResult<LoginResponse>?, success: MutableLiveData<Boolean>) {
         if (result is FetchSuccess) {
-
-            // Deleting before saving leaves exactly the user from result.data[0] stored.
-            userRepository.userDataDao.deleteUser()
-            userRepository.userDataDao.saveUser(result.data[0].mapToDao())
-
-            isFacebookLoginSuccess.value = true
-
+            val response = result.data.firstOrNull()
+            if (response == null) {
+                requestFailure.value = LOGIN_FAILED_MESSAGE
+            } else {
+                // Mapped first, so the old user is deleted only when there is a new one to save.
+                val user = response.mapToDao()
+                userRepository.userDataDao.deleteUser()
+                userRepository.userDataDao.saveUser(user)
+                success.value = true
+            }
         } else if (result is FetchFailure) {
             requestFailure.value = result.fetchError.message
         }
-        // Progress is hidden after success, after failure, and also when the result is neither,
-        // such as null.
+        // Progress is hidden, and the next login allowed, after success, after failure, and also
+        // when the result is neither, such as null.
         showProgress.value = false
     }
 
@@ -90,26 +105,37 @@
             return
         }
 
-        showProgress.value = true
+        if (!beginLogin()) {
+            return
+        }
 
-        val disposable = userRepository.loginUser(loginRequest).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            handleLogin(it)
-        }
+        val disposable = userRepository.loginUser(loginRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { finishLogin(it, isLoginSuccess) },
+                        { failLogin() }
+                )
         addSubscription(disposable)
     }
 
 
-    private fun handleLogin(result: FetchResult<LoginResponse>?) {
-        if (result is FetchSuccess) {
-            isLoginSuccess.value = true
-            // The same replace-then-save step as the Facebook path.
-            userRepository.userDataDao.deleteUser()
-            userRepository.userDataDao.saveUser(result.data[0].mapToDao())
+    /**
+     * Returns false and changes nothing while an earlier login is still running. Otherwise it
+     * shows progress, which marks the new login as running.
+     */
+    private fun beginLogin(): Boolean {
+        if (showProgress.value == true) {
+            return false
+        }
+        showProgress.value = true
+        return true
+    }
 
-        } else if (result is FetchFailure) {
-            requestFailure.value = result.fetchError.message
-        }
-
+    /**
+     * Ends a login whose request broke off with an error instead of giving a result.
+     */
+    private fun failLogin() {
+        requestFailure.value = LOGIN_FAILED_MESSAGE
         showProgress.value = false
     }
 
@@ -117,6 +143,9 @@
         return isFacebookLoginSuccess
     }
 
+    /**
+     * Like the Facebook flag, this turns true only once the new user is stored.
+     */
     fun observeLoginSuccess(): LiveData<Boolean> {
         return isLoginSuccess
     }
@@ -144,5 +173,9 @@
         return refreshTokenSuccess
     }
 
+    private companion object {
+        // Shown when a login fails without a message of its own.
+        const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again"
+    }
 
 }
